Words spoken just before the dialog's stop button is pressed are lost. Only completed phrases are collected, so stopping mid-phrase drops that phrase, and if it was the first one the listener hears nothing at all. The same happens when the dialog is paused or recognition fails mid-phrase. Words already heard should count in all these cases, even if that means an ending error is now reported as success. A completed phrase must still appear once, in its final wording. Speech the recognizer finally rejects or leaves empty should add nothing, and an empty match list should not crash the dialog.

Text enters recognizedText in one place only, onResults, and that callback fires when the recognizer has decided a phrase is finished. Until then the dialog holds nothing of what is being said. onPartialResults, the callback that would deliver words earlier, has an empty body, and the recognition intent does not ask for partial results where the silence length and language are set.

This matters because the intent also asks for five seconds of silence before input may be treated as complete. A user who finishes a sentence and presses stop straight away is very likely still inside that window. onClick calls sendResult(null) and then dismiss(), so the final match for that sentence has no chance to count.

Take a first phrase "hello" that has completed, followed by "how are", still in progress when stop is pressed. Today recognizedText is "hello", and that is all that can be reported. If the only speech so far is "good morning" and it has not completed, recognizedText is still null, and as the comment in onClick says, stopping reports nothing. From the user's side the dialog listened, animated and then threw the sentence away.

One alternative is to make the stop button call stopListening on the recognizer and wait for the final match before closing. That gives the best wording, but the dialog would stay open for an unknown time after the press, it would need a state for stopping, and onResults restarts listening on every result, so that path would have to be split. It would also do nothing for a pause or an error. I prefer to know the words already, so that stopping remains immediate.

So I ask for partial results with EXTRA_PARTIAL_RESULTS and remember the latest one in a separate field, pendingText. It must not go straight into recognizedText. Partial matches for one phrase are normally successive guesses at the same words, "how", then "how are", then "how are you", and appending each would give "how how are how are you". Each non-empty guess therefore replaces the one before it.

An empty partial match leaves the previous guess alone. A recognizer may send one between useful guesses, and wiping pendingText then would lose exactly the words I am trying to save. Services are also free to ignore the request for partial results. In that case pendingText stays null and the dialog collects what it collects today.

When the final match does arrive it is the better version, so onResults clears pendingText first and then appends the match. If the guess is "I scream" and the final match is "ice cream", the text gains "ice cream" and nothing else. The joining rule is unchanged: the first phrase is stored as it is and later ones follow after one space, so "hello" then "world" is still "hello world".

Both callbacks read the best candidate from the same key in the bundle, so I give them one small reader. The present onResults calls results.get(0) whenever the list is non-null, which throws on an empty list. Partial bundles with an empty list are plausible, so the reader has to return null for that case, and onResults benefits too: an empty list now adds nothing and listening goes on.

There are three moments when a phrase is cut short. The first is the stop button, where the pending words must be moved into recognizedText before sendResult(null) reads it. With that, the earlier example reports "hello how are", and the lone "good morning" reaches the listener as a success. If nothing at all has been heard, stopping still reports nothing.

The second is onPause. The comment there says the recognizer is destroyed and a fresh one starts on the next resume, with the collected phrases kept. The interrupted phrase will never get its final match, so its words join the collected text at that point. Because moving them also clears pendingText, the pause that follows a dismiss cannot add the same words twice.

The third is onError. If the network drops after "how are", the retry starts a new session that knows nothing of those words, so they are kept first. ERROR_NO_MATCH is different: there the recognizer has finished with the audio and rejected it, so the guess is discarded. An empty final result is treated the same way, for the same reason: a final verdict outranks a guess.

Keeping words before an ending error has a visible effect. With only "good morning" pending and a client error arriving, the listener today gets the error message; with the words kept it gets "good morning" as success. That follows the rule already stated in onError, that sendResult prefers collected text, and losing speech the device has understood would be the worse outcome. An error with nothing heard still reports its message.

Callers need no change. STextInputView passes itself to newInstance as the SpeechListener and implements onSuccess and onError, and neither the factory's parameters nor the interface has to move for this. The text it receives is simply more complete. I considered telling the listener about words as they arrive, but a new interface method would break that implementer, and nothing here needs it.

Tests should drive the callbacks directly. A partial "how are" after a final "hello", then a click on stop, should give "hello how are"; several growing guesses followed by a final match should give only the final match; a guess followed by ERROR_NO_MATCH should add nothing, while a guess followed by ERROR_NETWORK should survive into the next phrase. A pause with a pending guess should keep it exactly once, and an empty match list should neither throw nor alter the text.

@@ -3,7 +3,9 @@
  * from the recognizer's callbacks and collecting recognized phrases. The recognizer is created in
  * onResume, only when RECORD_AUDIO is granted, and is torn down in onPause. Each result appends
  * its best match and restarts listening, so the session runs until the stop button is pressed or
- * an error not marked for retry arrives. The outcome goes to a SpeechListener through sendResult:
+ * an error not marked for retry arrives. Partial results are requested as well: the latest guess
+ * at the phrase in progress is held aside and joins the text only when that phrase is cut short by
+ * the stop button, a pause or an error. The outcome goes to a SpeechListener through sendResult:
  * accumulated text as success, otherwise an error message, otherwise nothing.
  */
 package com.solrafen.snappii.speechtotext;
@@ -36,10 +38,15 @@
      */
     private SpeechRecognizer sr;
     /**
-     * Stays null until the first non-empty result arrives; later phrases are joined to it with
+     * Stays null until the first non-empty phrase is collected; later phrases are joined to it with
      * single spaces.
      */
     private String recognizedText;
+    /**
+     * Latest partial match of the phrase still being spoken, or null when there is none. It is a
+     * guess that the final match of the same phrase replaces.
+     */
+    private String pendingText;
 
     private SpeechProgressView speechProgressView;
     private SpeechListener listener;
@@ -108,7 +115,9 @@
     @Override
     public void onPause() {
         // Pausing destroys the recognizer, and the next onResume builds a fresh one and starts
-        // listening again, while recognizedText keeps the phrases gathered so far.
+        // listening again, while recognizedText keeps the phrases gathered so far. A phrase
+        // interrupted by the pause will get no final match, so the words heard of it are kept too.
+        keepPendingText();
         speechProgressView.stop();
         if (sr != null) {
             sr.stopListening();
@@ -122,9 +131,10 @@
 
     @Override
     public void onClick(View v) {
-        // Passing null means the listener hears only about text already recognized; with none
-        // collected, stopping reports nothing.
+        // The phrase in progress is cut short here, so its words are collected first. Passing null
+        // means the listener hears only about text; with no words heard, stopping reports nothing.
         if (R.id.speech_stop == v.getId()) {
+            keepPendingText();
             sendResult(null);
             dismiss();
         }
@@ -144,6 +154,9 @@
         // the input may be treated as complete.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 5000L);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Partial matches let a phrase count even if it is cut short before its final match. A
+        // recognition service may ignore this extra; then only final matches are collected.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         sr.startListening(intent);
     }
 
@@ -222,6 +235,13 @@
                 break;
         }
         Log.d(TAG, "code = " + error + ", message = " + text);
+        // "No match" is the recognizer's final verdict on the phrase, so its partial match is
+        // dropped. Any other error only interrupts the phrase, and the words heard so far are kept.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH) {
+            pendingText = null;
+        } else {
+            keepPendingText();
+        }
         // A retry cancels the current session before starting a new one on the same recognizer.
         // Ending calls sendResult, which prefers collected text, so ERROR_SPEECH_TIMEOUT after one
         // recognized phrase still reports success rather than "No speech input".
@@ -236,22 +256,9 @@
 
     @Override
     public void onResults(Bundle bundle) {
-        ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        String res = null;
-        if (results != null) {
-            // Only the first candidate is used; the rest of the list is ignored.
-            res = results.get(0);
-        }
-        // Empty or missing matches leave the text unchanged. For example, results "hello" then
-        // "world" give "hello world".
-        if (res != null && !res.isEmpty()) {
-            if (recognizedText != null) {
-                recognizedText = recognizedText + " " + res;
-            } else {
-                recognizedText = res;
-            }
-
-        }
+        // The final match replaces whatever was guessed for this phrase, even when it is empty.
+        pendingText = null;
+        appendText(getBestMatch(bundle));
 
         // Listening restarts after every result, including empty ones, which keeps the recognition
         // continuous.
@@ -261,7 +268,48 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        // Each partial match covers the phrase from its start, so it replaces the previous one
+        // instead of being joined to it. An empty one does not erase the words already heard.
+        String match = getBestMatch(partialResults);
+        if (match != null && !match.isEmpty()) {
+            pendingText = match;
+        }
+    }
+
+    /**
+     * Returns the first candidate of a final or partial result, or null when there is none. The
+     * rest of the list is ignored.
+     */
+    private String getBestMatch(Bundle bundle) {
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Joins a phrase to the collected text. Empty or missing phrases leave the text unchanged. For
+     * example, phrases "hello" then "world" give "hello world".
+     */
+    private void appendText(String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        if (recognizedText != null) {
+            recognizedText = recognizedText + " " + phrase;
+        } else {
+            recognizedText = phrase;
+        }
+    }
+
+    /**
+     * Collects the words heard of a phrase that will get no final match. The pending text is
+     * cleared, so calling this again does not add the same words twice.
+     */
+    private void keepPendingText() {
+        appendText(pendingText);
+        pendingText = null;
     }
 
     @Override
